The printer setup screen adds one row for every printer in the printer list, with no way to cap how many rows appear. When a scan returns many devices, the printer rows can push the trailing card far down the screen. Screens that embed this list need an optional upper bound on the number of printer rows. Only the first printers up to that bound should show. Existing callers must keep today's behaviour of showing every printer, and the empty-list placeholder and the trailing card must appear exactly as they do now.

Today the invoke method fills the LazyColumn in a fixed order. It adds the status card, then the communication-test card when a device is selected, then the ScreenContentLambda2 item. After that it adds either the placeholder link item or the printer rows, and last the trailing card. In the non-empty branch it reads the whole List out of printersState and calls items with list.size() as the count. The same list goes into both IndexedItemLambda and the ScreenContent row lambda. So the number of rows always equals the number of printers, and nothing in the class can bound it.

The class is built in one place per screen through its constructor, and all its configuration lives in final fields. The natural home for a cap is therefore one more final field, an int set through the constructor. I keep the existing seven-argument constructor with its exact signature, so anything that builds the list today still compiles. It delegates to a new eight-argument constructor and passes 0. Zero or any negative value means no limit, so the old constructor keeps showing every printer.

In the else branch I apply the cap only when it is positive and the list is actually longer than it. In that case the local list is replaced by list.subList(0, limit), and the rest of the branch works on that shorter list. items gets the shorter size, and IndexedItemLambda and the ScreenContent lambda both get the same shorter list. This matters because the row lambdas probably look up entries by index in the list they are given. Handing them the full list with a smaller count would still be consistent. Handing them a shorter list with the full count could index past its end. Truncating the one local variable before all three uses keeps the count and the lists in step.

I considered other ways to do this. One is to leave printersState alone and only shrink the count passed to items. That works too, but then the count and the list differ on purpose, which is easy to break later. Another is to trim printersState itself, but that state is shared. The status card gets it as its visibleState, and the row ScreenContent gets it as its fourth argument. Writing a shortened list back would hide printers from those users as well. The cap is a display choice for this one column, so it stays local and mutableState is still passed through unchanged.

A subList view is fine here because the list is read and handed on during one call of invoke. A copy would need a new import and would buy nothing unless the stored list changes while these lambdas are alive. Compose state usually holds a replaced list rather than a mutated one, though that still has to be checked against the code that writes printersState.

The empty branch does not change. The isEmpty check still runs on the full stored value. A positive cap always leaves at least one row, so a non-empty list can never turn into zero printer rows and skip the placeholder by accident. The trailing card is still added after both branches. The communication-test card and the other leading items do not touch the cap at all.

Two examples. Take five printers with the old constructor, so the cap is 0. Today items is called with 5, and after the change it is still called with 5, because the condition needs limit > 0. Now build the list with a cap of 2. Today there is no such option and all 5 rows would show. After the change, list becomes the first two entries, items is called with 2, and both row lambdas get that two-element list. With a cap of 10 and three printers, list.size() > limit is false, so all three rows show.

The file's header comment says there is one item per printer and the comment beside items says the count equals the list size, so I update both to mention the optional cap. The new field gets a short doc comment saying what non-positive values mean. A test should check that the seven-argument constructor sets the cap to 0. It should also check that a cap smaller than the list gives exactly that many rows, that a cap at or above the list size gives every row, and that an empty list still adds the placeholder whatever the cap is.

@@ -2,8 +2,9 @@
  * Fills the setup screen's LazyColumn in a fixed order, since each addItem call appends one entry
  * and call order is screen order. The order is: the printer status card; the communication-test
  * card, only when selectedDevice is non-null; a ScreenContentLambda2 item; then either a
- * placeholder link item or one item per printer; and finally a trailing card. The fields are
- * shared state that the list forwards into each item's lambda.
+ * placeholder link item or one item per printer, limited to the first maxPrinterRows printers
+ * when that value is positive; and finally a trailing card. The fields are shared state that the
+ * list forwards into each item's lambda.
  */
 package app.bluetooth.setup;
 
@@ -37,9 +38,19 @@
     public final MutableState enabledState;
     public final CoroutineScope printerClient;
     public final MutableState resultState;
+    /**
+     * Upper bound on the number of printer rows. Zero or a negative value shows every printer,
+     * which is what the seven-argument constructor uses. printersState itself is never trimmed.
+     */
+    public final int maxPrinterRows;
 
     public PrinterListContent(State borrowerState, State borrowerState2, Context context, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, MutableState mutableState3) {
+        this(borrowerState, borrowerState2, context, mutableState, mutableState2, coroutineScope, mutableState3, 0);
+    }
+
+    public PrinterListContent(State borrowerState, State borrowerState2, Context context, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, MutableState mutableState3, int maxPrinterRows) {
         super(1);
+        this.maxPrinterRows = maxPrinterRows;
         this.selectedDevice = borrowerState;
         this.deviceName = borrowerState2;
         this.context = context;
@@ -69,8 +80,14 @@
             LazyListScope.a(lazyListScope, SetupContentHolder.linkButtonLambda);
         } else {
             List list = (List) mutableState.getValue();
-            // The item count equals the list size, so three printers produce three rows. Each row
-            // receives the list, the selection and context through ScreenContent with code 8.
+            int limit = this.maxPrinterRows;
+            if (limit > 0 && list.size() > limit) {
+                // Only the first rows are shown; the full list stays in printersState.
+                list = list.subList(0, limit);
+            }
+            // The item count equals the size of the possibly capped list, so three printers
+            // produce three rows, or two when maxPrinterRows is 2. Each row receives that list,
+            // the selection and context through ScreenContent with code 8.
             NullResultFunction nullResultFunction = NullResultFunction.instance;
             ((h_2) lazyListScope).items(list.size(), null, new IndexedItemLambda(nullResultFunction, list, 2), new e_2(new ScreenContent(list, this.selectedDevice, this.context, mutableState, 8), true, -632812321));
         }
